The security settings screen can only be entered at its home page. An app that already knows what the user wants, such as recovering a forgotten payment password, still has to show all three rows and wait for a tap on the right one.

Let the caller name a row in an optional `openRow` string extra on the screen's intent, with the values `certificate`, `find` and `update`. The matching screen should open straight away, with settings still underneath it. It must open only once, not again when the settings screen is recreated. Without the extra, or with an unknown value, nothing changes.

The settings screen is a small menu. `setContentView` inflates the layout and gives each of the three rows a click listener, and each listener builds its own `Intent` and starts it on the spot. The only way to reach `CertificateActivity`, `FindPasswordActivity` or `CheckPwdActivity` through this screen is therefore a physical tap. The knowledge of which extras each target needs, `updateCertificate` set to true for one and `sourceType` set to 2 for another, is locked inside those lambdas.

That is the real obstacle to a direct entry. If I simply read an extra and started a screen from a second place, I would have to copy the three intents, and the copies could drift apart: someone changes the `sourceType` in the listener and forgets the direct route. So I want one function, `openRow`, that maps a row name to its intent and starts it, with both the listeners and the direct entry going through it. The taps keep starting the same classes with the same extras.

I considered having the direct entry call `performClick` on the matching view instead. It would need less code, but it ties a launch contract to view ids, plays the click sound, and depends on the rows being bound and clickable at that moment. I also considered letting the caller start the target screens itself. That pushes `sourceType` 2 and `updateCertificate` out to every caller, and it loses the settings screen underneath, which according to the header comment is the one that reports the `ACCESS_SAFETY` cancel on back.

The row names are plain strings in a companion object, `certificate`, `find` and `update`, following the view ids `rl_certificate`, `rl_find` and `rl_update`. Strings suit an intent extra better than an enum here, because the caller needs no special type to write one, and an unrecognised string falls into a `when` branch that just returns. A missing extra arrives as null and takes the same branch, which is why `openRow` accepts a nullable parameter.

Timing matters more than it looks. Opening the row from `setContentView` would be the obvious place, since the listeners are set there, but that method takes no saved state, so it cannot tell a first launch from a recreation. The intent keeps its extras across a rotation, so a user who came back to the settings page and turned the phone would be thrown into the sub-screen again. I use `onPostCreate` instead, which receives the saved instance state, and open the row only when that state is null. This also covers the process being killed and restored, a case where removing the extra from the in-memory intent would probably not help.

Take an intent with `openRow` set to `find`. Under the present lines the extra is never read: the page appears and waits. Under the new lines the first creation passes a null bundle, `openRow` receives `find`, and `FindPasswordActivity` starts on top of the settings page. If the settings page is then destroyed and rebuilt, the bundle is not null and nothing starts. With `openRow` set to `update`, the new lines start `CheckPwdActivity` with `sourceType` 2, exactly what a tap on `rl_update` gives today.

With no extra, or with a value such as `other`, both versions behave alike: the page opens and no other screen is started. That matters because `WalletPay` builds its intent from the application context and `SettingActivity::class.java`, and that entry has to keep landing on the home page. Whether the wallet's public API should forward a row name is a separate decision. I leave it alone here, so for now a caller has to put the extra on the intent directly.

The `startTime` log is untouched. It runs in `setContentView`, so it still measures the time until the settings page is set up and does not include the directly opened screen. I think that is right, because the label is about `ACCESS_SAFETY`, not about the sub-screen. The header comment does need a sentence on the new extra, since it describes how the three rows are reached and would otherwise be incomplete.

A test should pin down the three names against the started component and its extras, and check that a tap on each row gives the same result as the direct route. It should also cover the quiet cases: no extra, an unknown value, and a recreation with saved state, each starting nothing. The recreation case is the one I would write first, because it is the easiest to break by moving the call back into `setContentView`.

@@ -3,11 +3,14 @@
  * updateCertificate set to true, one opens FindPasswordActivity, and one opens CheckPwdActivity
  * with sourceType 2. It also logs how long the ACCESS_SAFETY business took when a startTime extra
  * is present. Back always reports an ACCESS_SAFETY cancel to the wallet callback.
+ * A caller can name one row in the openRow extra to have its screen opened straight away, on top
+ * of this one.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -26,30 +29,24 @@
  *
  */
 class SettingActivity : BaseActivity() {
+    companion object {
+        /** Optional String extra: the row to open at once, one of the ROW_ values. */
+        const val EXTRA_OPEN_ROW = "openRow"
+        const val ROW_CERTIFICATE = "certificate"
+        const val ROW_FIND = "find"
+        const val ROW_UPDATE = "update"
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_webox_setting)
         findViewById<RelativeLayout>(R.id.rl_certificate).setOnClickListener {
-            startActivity(
-                Intent(applicationContext, CertificateActivity::class.java).putExtra(
-                    "updateCertificate", true
-                )
-            )
+            openRow(ROW_CERTIFICATE)
         }
         findViewById<RelativeLayout>(R.id.rl_find).setOnClickListener {
-            startActivity(
-                Intent(
-                    applicationContext,
-                    FindPasswordActivity::class.java
-                )
-            )
+            openRow(ROW_FIND)
         }
         findViewById<RelativeLayout>(R.id.rl_update).setOnClickListener {
-            startActivity(
-                Intent(applicationContext, CheckPwdActivity::class.java).putExtra(
-                    "sourceType",
-                    2
-                )
-            )
+            openRow(ROW_UPDATE)
         }
         // A missing or zero startTime skips the log. Otherwise the elapsed value is the current
         // time minus startTime, in the units of currentTimeMillis, so a start of 1000 logged at
@@ -59,6 +56,30 @@
             // ACCESS_SAFETY.
             LogUtil.d("SDK"+AuthTypeName.valueOf(AuthType.ACCESS_SAFETY.name).code+"业务的总时间:" + (System.currentTimeMillis() - intent.getLongExtra("startTime", 0)))
         }
+    }
+
+    /**
+     * Opens the row named by the caller, on the first creation only. The intent keeps its extras
+     * when the screen is recreated, so the saved state decides whether this was done before.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRow(intent.getStringExtra(EXTRA_OPEN_ROW))
+        }
+    }
+
+    /** Starts the screen behind a row. A missing or unknown name opens nothing. */
+    private fun openRow(row: String?) {
+        val target = when (row) {
+            ROW_CERTIFICATE -> Intent(applicationContext, CertificateActivity::class.java)
+                .putExtra("updateCertificate", true)
+            ROW_FIND -> Intent(applicationContext, FindPasswordActivity::class.java)
+            ROW_UPDATE -> Intent(applicationContext, CheckPwdActivity::class.java)
+                .putExtra("sourceType", 2)
+            else -> return
+        }
+        startActivity(target)
     }
 
     override fun initActionBar() {
